Rows in the credit permission list always show the customer name and the employee line as plain text. On a screen that lists search results, nothing tells the user which part of a row matches what they typed, so they have to reread every row. Let a screen hand the list the current search keyword and have each occurrence stand out in colour, in both the customer name and the employee/department line. Ignore case and blanks around the keyword. Screens that give no keyword, or clear it, must look exactly as they do now.

Today the row code passes getCustName() straight to creditName and a String.format result straight to creditManager. Both are plain strings, so each line is drawn in one colour from end to end. The adapter holds only its list of models and knows nothing of what the user is looking for. The need is therefore for one extra piece of state in the adapter and a way of turning the two strings into styled text.

The adapter is used by PermissionManagerActivity and SearchCreditActivity, and both construct it with a list and refresh it through reloadData with a list. The second is presumably the one that wants the marking. I leave both signatures alone and add a separate setter, setHighlightKeyword, so neither activity has to change to keep working. The search screen still has to call the setter before anything is coloured; that wiring belongs in the activity, not here.

An alternative is to widen reloadData with a keyword argument. I decide against it because the keyword and the list can change at different moments: a user may clear the search box while the rows stay. A setter that calls notifyDataSetChanged, just as reloadData does, covers that case. Calling the setter and then reloadData only asks for a redraw twice, which should be harmless.

For the styling I use SpannableString with ForegroundColorSpan from the platform. Building HTML markup from the name would mean escaping characters such as an ampersand in customer data, and spans avoid that altogether. For the colour I take R.color.aika_ef4836, which the status label already uses as its background for queryable rows, so no new resource is needed and the accent fits the row. The status label itself carries a fixed text and not record data, so it gets no marking.

Matching uses regionMatches with its ignore-case flag on the original text. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of some text, and the offsets would then point at the wrong characters. Comparing in place keeps every offset valid for the string that the span is set on. After a hit the scan moves on by the keyword's length, so for "aa" in "aaaa" the marks are 0 to 2 and 2 to 4 and never overlap. The loop ends once the rest of the text is shorter than the keyword, so a keyword longer than the name marks nothing.

Take a record with customer "Sales Mart", employee "Ann" and department "Sales". At present the two views receive the plain strings "Sales Mart" and "Ann(Sales)", whatever was searched for. With the keyword " sales " the setter trims it to "sales", and the same characters are shown, but offsets 0 to 5 of the name and 4 to 9 of the employee line carry the accent colour. With the keyword "mart", only offsets 6 to 10 of the name are marked and the employee line looks unchanged.

The default has to stay exactly as it is. The keyword starts out empty, and a null or blank one becomes empty, in which case the helper hands back the very string it was given. A null customer name also passes through untouched, so setText receives null just as it does now. Recycled rows need no extra cleanup: both text views are set on every getView call, so a row that was marked earlier gets fresh text and loses its old spans. I look up the colour once per row and pass it to both calls.

A test should pin down the span ranges for the example above, including the difference in case and the trimmed blanks. It should also check a repeated match, a keyword that does not occur, and a null name. The most useful one reuses a convertView: bind it with a keyword, clear the keyword, bind it again, and assert that the text is the same but no ForegroundColorSpan remains. Another should confirm that an adapter that never receives a keyword still shows "Ann(Sales)" without any span.

@@ -6,6 +6,9 @@
  */
 package cn.evlarel.app.employee.adaptor;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 public class CreditPermissionAdapter extends BaseAdapter {
 
     private List<CreditPermissionModel> creditPermissionModels;
+    // Never null; empty means that nothing is marked.
+    private String highlightKeyword = "";
 
     public CreditPermissionAdapter(List<CreditPermissionModel> creditPermissionModels) {
         this.creditPermissionModels = creditPermissionModels;
@@ -31,6 +36,15 @@
 
     public void reloadData(List<CreditPermissionModel> creditPermissionModels) {
         this.creditPermissionModels = creditPermissionModels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the customer name and the employee line of each
+     * row, ignoring case and surrounding blanks. A null or blank keyword turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -62,11 +76,12 @@
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.creditName.setText(creditPermissionModels.get(position).getCustName());
+        int highlightColor = parent.getContext().getResources().getColor(R.color.aika_ef4836);
+        viewHolder.creditName.setText(highlight(creditPermissionModels.get(position).getCustName(), highlightColor));
         // For employee "Ann" in department "Sales" the line reads "Ann(Sales)".
-        viewHolder.creditManager.setText(String.format("%1$s(%2$s)",
+        viewHolder.creditManager.setText(highlight(String.format("%1$s(%2$s)",
                 creditPermissionModels.get(position).getEmpName(),
-                creditPermissionModels.get(position).getDeptName()));
+                creditPermissionModels.get(position).getDeptName()), highlightColor));
         // Status 0 shows "已关闭" (closed) on the aika_e6e6e6 background with deep_black text; any
         // other value shows "可查询" (queryable) on aika_ef4836 with white text. Both branches set
         // all three properties, so a recycled row never keeps the previous row's styling.
@@ -80,6 +95,27 @@
             viewHolder.creditStatus.setTextColor(parent.getContext().getResources().getColor(R.color.white));
         }
         return convertView;
+    }
+
+    // Returns the text itself when there is nothing to look for, so such rows stay plain.
+    private CharSequence highlight(String text, int color) {
+        if(text==null || highlightKeyword.isEmpty()){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while(start <= text.length() - length){
+            // Comparing in place keeps the offsets valid for the text that is shown.
+            if(text.regionMatches(true, start, highlightKeyword, 0, length)){
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return marked;
     }
 
     class ViewHolder {
